The payment and exit tests each drive a path once and never check what happens a second time or in between. Nothing shows that repeated `doPay` calls each reach the pay stub in order at their own price. Nothing shows that a second payment confirmation is still passed to the game. The exit test also never checks that the activity was open before `exittGame`, and the buy test never checks that a refused payment leaves the game running. These cases should be covered so the tests catch a regression on any of those paths.

Each test gets a fresh activity from `setUp` through `Robolectric.buildActivity(fishTrunk.class).setup()`. It then reads what the SDK stubs and the game logged, grouped by tag. The payment tests call `fishA.doPay` once and send one type 101 response through `onSuccessful`, then compare the `SDKCore` and `cocos2dcpp` logs with a fixed list. That proves one call gets through. It does not prove that a second call is handled the same way. A path that only acts the first time, or that drops an order after the first, would pass.

The exit test has a related gap. `exitFinishesActivityOnceSdkConfirms` calls `fishA.exittGame()` and then asserts `activity.isFinishing()`. If launching alone ever left the activity finishing, for example after a failed SDK start-up, the test would still pass. The assertion only means something if the activity was not finishing before the call. The buy test has the mirror-image gap. The pay stub always answers with an error, which the game hears as `onBuyCall 1`. No test checks that the error leaves the activity alone.

I am adding cases and sharpening checks in the existing style rather than reworking the helpers. `log(tag)` already gives the messages in order, and `asList` comparisons already pin both count and order, so the new cases fit that pattern directly. I considered clearing `ShadowLog` partway through a test so that only later messages are compared. That would add machinery the file does not need, because each test already starts from a fresh activity and the `SDKCore` and `cocos2dcpp` tags carry nothing from start-up.

For repeated ordering, a new test calls `doPay("礼包界面", "礼包", 6)` and then the same item at 30. Today's single-call test expects `pay 礼包 6`. Two calls should therefore give `pay 礼包 6` followed by `pay 礼包 30`. This shows that each call goes to the stub on its own, in call order, and that the price comes from the argument each time, not from the first call or from a table. I keep the same screen and item strings the existing test uses, so the only thing that differs between the two calls is the price.

For repeated confirmation, a second new test builds two `Response(101)` objects and passes both to `fishA.getInstance().onSuccessful(0, …)`. From the existing test, one such response yields `onBuyCall 0` and sets the message to `00`. Two should yield `onBuyCall 0` twice, and each response object should carry `00`. This is the case a "paid once already" shortcut would break. It also complements `onlyPaymentResponseTellsGamePaid`, which covers the type filter but not repetition.

In `buyOrdersItsRowAndGameHearsUnpaid`, after the two `onBuyCall 1` entries are checked, I add `assertFalse(activity.isFinishing())`. A refused payment should leave the game running. This needs `assertFalse` among the static imports, which is the only import change. `exitFinishesActivityOnceSdkConfirms` gains the same assertion before `fishA.exittGame()`, with a short comment saying it ties the later `isFinishing()` check to the exit call. The existing comment about the stub answering 10 at once stays true as written.

Take the exit test under the present lines. A launch that left the activity finishing would still satisfy `assertTrue(activity.isFinishing())`. Under the new lines, the first `assertFalse` fails instead, so the test names the real cause. For two `doPay` calls at 6 and 30, a regression that ignored the second call would log only `pay 礼包 6`. That fails the two-element `asList` comparison, and no existing test checks two `doPay` calls.

No existing assertion is loosened or dropped. The new checks only rely on behaviour the file already states: the `pay <item> <price>` format in `SDKCore`, the `onBuyCall 0` message and `00` message for type 101, and the immediate answers from the stubs, which the file's header comment describes. Because the stubs answer at once, each new assertion can read the logs right after the calls return, just as the existing tests do.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +68,34 @@
 		assertEquals(asList("pay 58W金币 30", "pay 解锁珍珠贝 8"), log("SDKCore"));
 		// The pay stub always answers with an error, which the game hears as onBuyCall 1.
 		assertEquals(asList("onBuyCall 1", "onBuyCall 1"), log("cocos2dcpp"));
+		// A refused payment leaves the game running.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void doPayOrdersItemAtItsPrice() {
 		fishA.doPay("礼包界面", "礼包", 6);
 		assertEquals(asList("pay 礼包 6"), log("SDKCore"));
+	}
+
+	@Test
+	public void doPayOrdersEachCallInTurn() {
+		fishA.doPay("礼包界面", "礼包", 6);
+		fishA.doPay("礼包界面", "礼包", 30);
+		// Each call reaches the pay stub on its own, in call order, at the price it was given.
+		assertEquals(asList("pay 礼包 6", "pay 礼包 30"), log("SDKCore"));
+	}
+
+	@Test
+	public void everyPaymentResponseTellsGamePaid() {
+		Response first = new Response(101);
+		Response second = new Response(101);
+		// A second confirmation is not swallowed: each one reaches the game and gets its message.
+		fishA.getInstance().onSuccessful(0, first);
+		fishA.getInstance().onSuccessful(0, second);
+		assertEquals(asList("onBuyCall 0", "onBuyCall 0"), log("cocos2dcpp"));
+		assertEquals("00", first.getMessage());
+		assertEquals("00", second.getMessage());
 	}
 
 	@Test
@@ -89,6 +112,8 @@
 
 	@Test
 	public void exitFinishesActivityOnceSdkConfirms() {
+		// Launching alone must not finish the activity, so the check below is down to exittGame.
+		assertFalse(activity.isFinishing());
 		fishA.exittGame();
 		// The exit stub answers 10 at once, so the activity is finishing when exittGame returns.
 		assertTrue(activity.isFinishing());
